The subject list adapter builds a fresh row for every call to getView and ignores the row the list offers for reuse, so a long subject list keeps inflating layouts while the user scrolls. The binding code also only ever turns the selected subject's name green and never turns it back. When a visible row is bound again after the stored selection has changed, the old highlight stays. The adapter should reuse rows. Every bind should show the highlight only on the currently selected subject. Rows shown while scrolling should still look unfilled, exactly as a freshly inflated row does.

Right now getView inflates R.layout.ss_subject_item with a null parent on every call. It never looks at convertView. The comment above that line states the assumption the rest of the class relies on: because every row is new, a row that is not highlighted needs no color reset. dataLoading is built on that assumption. It looks up the two TextViews, sets the name and the id, and calls setTextColor with the green only when the subject's id, as a string, equals the stored userSelSubjectId. There is no branch that puts the color back.

That assumption is already false today, without any recycling. Most of the activities that use this adapter, and the fragment, call dataLoading themselves on rows that already exist, several passing view.getFirstVisiblePosition() + i once scrolling stops. Those rows were created by getView, and some of them may already have been bound. Take a list with subjects 3 and 7 and a stored selection of "7". The row for 7 is bound and turns green. The user then picks subject 3, so the preference becomes "3", and the screen rebinds the visible rows. Under the present lines, row 3 turns green and row 7 stays green too, because nothing resets it. With the new lines, row 7 gets the layout's own text colors back and only row 3 is green.

The second weakness is the missing reuse. A list of a hundred subjects scrolled end to end inflates a hundred layouts and runs two findViewById calls per bind. The adapter has one view type, and its root is a LinearLayout. So reusing convertView when it is a LinearLayout is safe, and it is the normal contract of BaseAdapter. Once rows are reused, the missing reset goes from an edge case to something that happens all the time. So both have to be solved together.

The awkward part is the plain view tag. getView sets it to the adapter while scrolling and to null after binding. The callers probably test that tag to decide which rows still need dataLoading when the scroll settles. I must not put a holder object there. Instead I keep a small RowHolder with the two TextViews under a keyed tag, using R.id.subject_name as the key. That is an id resource, so setTag(int, Object) accepts it, and the plain tag keeps exactly the meaning it has today. The holder also spares dataLoading the repeated lookups.

The other thing to settle is what "unfilled" and "not highlighted" mean. I could hard-code a fallback color or clear the texts to empty strings. But either would differ from what a freshly inflated row shows, and a fresh row is what callers get today while scrolling. So the first time a holder is built, still before anything is bound, I record the name's ColorStateList and the initial texts of both TextViews. Resetting a row then means restoring those three values. A recycled row shown during scrolling then looks the same as a new one. The else branch in dataLoading restores the captured colors rather than guessing a color.

holderFor builds the holder lazily. It runs on the freshly inflated view inside getView before dataLoading or the reset touches it, so the captured defaults really are the layout's. If a caller ever passes dataLoading a row that getView did not create, holderFor still builds a holder for it with findViewById, so that path keeps working. The only caveat is that such a row would not supply reliable defaults if it were the very first one seen. In practice every row comes from getView first.

Compatibility for callers stays the same. dataLoading keeps its name and its public signature, (LinearLayout, int), and still fills the name and the id the same way with getName() and getId()+"". setScorlling and isScorlling are untouched, and so is the plain tag protocol: the adapter while scrolling, null after binding. The preference file name, the key userSelSubjectId, its default "0" and the green value #48bda3 stay as they are, so stored selections keep matching. The only visible differences are the intended ones. A previously highlighted row loses its highlight on rebind, and rows are recycled.

I also have to fix the comment in getView, since its claim that no reset is needed becomes false. The new comment says that reused rows must have their previous state restored. The header comment about unfilled rows while scrolling stays true, because a reused row is reset to the layout defaults in that case. The unused field i stays where it is.

A test should pin down three things. First, binding a row for the selected id makes it green, and rebinding the same view for another position, or after the preference changes, restores the original ColorStateList. Second, getView returns the same object when given a LinearLayout convertView. Third, with the scrolling flag on, a recycled row that previously showed subject 7 comes back with the layout's initial texts and colors and with the adapter as its plain tag. With the flag off, the plain tag ends up null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private Context context;
     private boolean isScorlling;
     private int i;
+    // Layout defaults captured from the first row before it is bound; restoring them returns
+    // a reused row to the same unfilled, unhighlighted look as a freshly inflated one.
+    private ColorStateList defaultNameColors;
+    private CharSequence defaultNameText;
+    private CharSequence defaultIdText;
 
     public ss_SubjectAdapter(Context context, Vector<SubjectBean> subjectList) {
         this.context = context;
@@ -61,9 +67,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, so a row that is not highlighted needs no color reset.
-        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.ss_subject_item, null);
+        // Rows handed back by the list are reused, so every bind or reset has to restore what
+        // the previous position left behind, including the highlight color.
+        LinearLayout item;
+        if (convertView instanceof LinearLayout) {
+            item = (LinearLayout) convertView;
+        } else {
+            item = (LinearLayout) inflater.inflate(R.layout.ss_subject_item, null);
+        }
+        RowHolder holder = holderFor(item);
         if(isScorlling){
+            resetRow(holder);
             item.setTag(this);
         }else{
             dataLoading(item, position);
@@ -73,19 +87,50 @@
     }
 
     public void dataLoading(LinearLayout item, final int position) {
-        TextView name = (TextView) item.findViewById(R.id.subject_name);
-        name.setText(subjectList.get(position).getName());
-        TextView id = (TextView) item.findViewById(R.id.subject_id);
-        id.setText(subjectList.get(position).getId()+"");
+        RowHolder holder = holderFor(item);
+        SubjectBean subject = subjectList.get(position);
+        holder.name.setText(subject.getName());
+        holder.id.setText(subject.getId()+"");
         // Ids are compared as strings, with "0" used when no selection has been stored.
         String subjectid = mSharedPreferences.getString("userSelSubjectId", "0");
-        if((subjectList.get(position).getId()+"").equals(subjectid)){
-            name.setTextColor(Color.parseColor("#48bda3"));
+        if((subject.getId()+"").equals(subjectid)){
+            holder.name.setTextColor(Color.parseColor("#48bda3"));
+        }else{
+            holder.name.setTextColor(defaultNameColors);
         }
+    }
+
+    private RowHolder holderFor(LinearLayout item) {
+        Object tag = item.getTag(R.id.subject_name);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) item.findViewById(R.id.subject_name);
+        holder.id = (TextView) item.findViewById(R.id.subject_id);
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.name.getTextColors();
+            defaultNameText = holder.name.getText();
+            defaultIdText = holder.id.getText();
+        }
+        // Kept under a keyed tag so the plain tag still only marks rows left unbound.
+        item.setTag(R.id.subject_name, holder);
+        return holder;
+    }
+
+    private void resetRow(RowHolder holder) {
+        holder.name.setText(defaultNameText);
+        holder.id.setText(defaultIdText);
+        holder.name.setTextColor(defaultNameColors);
     }
 
     /**
      * Assigned in the constructor, before any bind reads it.
      */
     private SharedPreferences mSharedPreferences;
+
+    private static class RowHolder {
+        TextView name;
+        TextView id;
+    }
 }
